The character classes only cover the BMP, because every test takes a single char. A character above U+FFFF reaches the class as two surrogate halves, and neither half says whether the whole is a letter, a digit, a name character or a legal string character. XML 1.0 does allow such characters in text and names.

Let callers ask about a whole code point: name start, name character, letter, digit, XQuery character, string character, and the mask test. A number that is no Unicode code point belongs to no class. Every answer for a char must stay as it is.

The class answers questions about one char at a time. Its own description limits it to the BMP, and isOfType takes a char and reads MAP[c]. That suits most text, but a Java char is a UTF-16 unit and not always a character. Anything from U+10000 upwards occupies two units, and the table can only describe each half alone.

The halves carry almost no information. The comment on XQUERY_CHAR includes the surrogate halves, so XQuery text can pass through unit by unit, while the comment on SIMPLE_STRING speaks only of XML Chars of the BMP. LETTER, DIGIT and MARK come from the Unicode category of the single unit, and the category of a surrogate is surrogate, whatever character the pair forms.

Take U+10400, a capital letter of the Deseret script. In a string it is 0xD801 followed by 0xDC00. Today isLetter is false for both units, because Character.isLetter is false for a surrogate. Asked about 0x10400 as one number, the new isLetter goes through Character.isLetter(int) and returns true, and isLegalNameStart and isNameCharacter return true as well, since the value lies below the 0xEFFFF limit that XML 1.0 sets for names.

A caller that already holds a code point is worse off, because it has to narrow the value first. CodepointSequence does this: it casts its codepoint to char before it calls isSimpleStringCharacter. With 0x10FFFF the cast leaves 0xFFFF, which is not an XML Char although the full value is one. With 0x110020, which is no code point at all, the cast leaves a plain space. The new method sees the int itself, so it says true for the first and false for the second.

I want overloads under the existing names with an int parameter, not a second vocabulary. Java prefers the char version when the argument is a char, because char is the more specific of the two, so a call with charAt(i) keeps resolving to the method it uses now. A caller that casts also keeps its present result until someone drops the cast. That is a separate step in that caller, and probably the first one worth taking.

The obvious alternative is to enlarge MAP to every code point. That means more than a million shorts filled when the class loads, for characters most documents never contain. The table stays as it is for the BMP, where lookups are frequent, and the rest is worked out when asked. The rules above U+FFFF are short enough for that: every value up to 0x10FFFF is an XML Char, every value up to 0xEFFFF may start a name, and the remainder is the Unicode category.

The category rules are the one part both paths need. The static loop has them inline, calling Character.isLetter and Character.getType on c. Copying them for the upper planes would leave two definitions of a letter, a digit and a mark that could drift apart. I move them into unicodeClasses, which the loop uses as the starting value of m and which classesOf uses for supplementary characters. Every step in the loop only sets bits, so setting these three first cannot change the final mask.

MARK needs some care, because it is (short) 0x8000 and therefore negative when widened to int. For U+0301, a combining acute accent, unicodeClasses returns -32768, the loop then adds NAME_CHAR because 0x301 lies between 0x300 and 0x36F, and the cast to short keeps the low sixteen bits. That is the same entry as today. For a supplementary mark such as U+1D165 the int never passes through a short, but isOfType masks with 0xFFFF, so the extra high bits play no part. The single-class tests use small positive bits and are not affected either.

The range check belongs in classesOf, ahead of any classification. A value inside the table is read from it, a value that Character.isValidCodePoint refuses gets no bits, and only the rest is classified. So -1 and 0x110000 give false from every int method and never index the array or throw. These are questions with yes or no answers, and "in no class" is an honest answer for a number that is not a character.

The edge between names and text must be exact. 0xEFFFF is the last value that gets NAME_START and NAME_CHAR. 0xF0000, the start of the private use planes, is still an XQuery character and a string character but may not appear in a name. Values such as 0x1FFFF are noncharacters in Unicode, yet the XML Char production admits them, so I follow XML and do not filter them. A lone surrogate passed as an int falls into the table and gets the same answer as the char.

I do not give int versions to the whitespace, hexadecimal and 0-9 tests. Those classes have no members above the BMP, so a separate method would only ever add false. A caller with a code point in hand can still ask for them through isOfType and a mask, and classesOf sets none of those bits for the upper planes.

The descriptions have to follow. The class comment should say that Unicode as a whole is covered, point to both forms of isOfType, and explain that a char method judges half a pair by itself while an int method judges the character. The comment on SIMPLE_STRING loses its restriction to the BMP, since the bit now also stands for XML Chars above it.

A test should first pin that nothing moves: for each char, the char and int forms agree in all seven pairs, and a few fixed characters such as 'a', ':', '5' and U+0301 keep their known classes. Then come the new answers: 0x10400 as letter and name start, 0x1D7CE, a mathematical bold zero, as digit, 0x1D165 under the mask (short) 0x8000, and both sides of 0xEFFFF and of 0x10FFFF. Last, -1 should be in no class even with a mask of all bits.

@@ -1,9 +1,13 @@
 package com.drabenix.util;
 
 /**
- * The XML and XQuery character classes of the BMP characters, as bits of a mask per character.
- * Callers test a class with {@link #isOfType(char, short)}: 64 is a name start character, 128 a
- * name character (both XML 1.0 Names, ':' included), and a mask may combine several classes.
+ * The XML and XQuery character classes of the Unicode characters, as bits of a mask per character.
+ * Callers test a class with {@link #isOfType(char, short)} or {@link #isOfType(int, short)}: 64 is
+ * a name start character, 128 a name character (both XML 1.0 Names, ':' included), and a mask may
+ * combine several classes.
+ * <p>
+ * The methods taking a char judge one UTF-16 unit, so half of a surrogate pair is judged by itself;
+ * the methods taking an int judge a whole code point.
  */
 public final class CharacterClasses {
 	/** Letters (Unicode letter categories). */
@@ -16,7 +20,7 @@
 	private static final short DECIMAL_DIGIT = 0x0008;
 	/** The characters of XQuery text: XML Chars and the surrogate halves. */
 	private static final short XQUERY_CHAR = 0x0010;
-	/** The characters of a string value: XML Chars of the BMP. */
+	/** The characters of a string value: XML Chars. */
 	private static final short SIMPLE_STRING = 0x0020;
 	/** XML 1.0 NameStartChar. */
 	private static final short NAME_START = 0x0040;
@@ -31,10 +35,7 @@
 
 	static {
 		for (int c = 0; c < MAP.length; c++) {
-			int m = 0;
-			if (Character.isLetter(c)) {
-				m |= LETTER;
-			}
+			int m = unicodeClasses(c);
 			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
 				m |= WHITESPACE;
 			}
@@ -62,12 +63,6 @@
 			if (c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040) {
 				m |= NAME_CHAR;
 			}
-			if (Character.getType(c) == Character.DECIMAL_DIGIT_NUMBER) {
-				m |= DIGIT;
-			}
-			if (Character.getType(c) == Character.NON_SPACING_MARK || Character.getType(c) == Character.COMBINING_SPACING_MARK) {
-				m |= MARK;
-			}
 			MAP[c] = (short) m;
 		}
 	}
@@ -82,6 +77,13 @@
 		return (MAP[c] & mask & 0xFFFF) != 0;
 	}
 
+	/**
+	 * Returns true when codePoint is in one of the classes of mask.
+	 */
+	public static boolean isOfType(final int codePoint, final short mask) {
+		return (classesOf(codePoint) & mask & 0xFFFF) != 0;
+	}
+
 	public static boolean isWhitespace(final char c) {
 		return (MAP[c] & WHITESPACE) != 0;
 	}
@@ -92,6 +94,14 @@
 
 	public static boolean isNameCharacter(final char c) {
 		return (MAP[c] & NAME_CHAR) != 0;
+	}
+
+	public static boolean isLegalNameStart(final int codePoint) {
+		return (classesOf(codePoint) & NAME_START) != 0;
+	}
+
+	public static boolean isNameCharacter(final int codePoint) {
+		return (classesOf(codePoint) & NAME_CHAR) != 0;
 	}
 
 	public static boolean isHexidecimalCharacter(final char c) {
@@ -116,6 +126,14 @@
 		return (MAP[c] & LETTER) != 0;
 	}
 
+	public static boolean isDigit(final int codePoint) {
+		return (classesOf(codePoint) & DIGIT) != 0;
+	}
+
+	public static boolean isLetter(final int codePoint) {
+		return (classesOf(codePoint) & LETTER) != 0;
+	}
+
 	public static boolean isXQueryChar(final char c) {
 		return (MAP[c] & XQUERY_CHAR) != 0;
 	}
@@ -123,4 +141,47 @@
 	public static boolean isSimpleStringCharacter(final char c) {
 		return (MAP[c] & SIMPLE_STRING) != 0;
 	}
+
+	public static boolean isXQueryChar(final int codePoint) {
+		return (classesOf(codePoint) & XQUERY_CHAR) != 0;
+	}
+
+	public static boolean isSimpleStringCharacter(final int codePoint) {
+		return (classesOf(codePoint) & SIMPLE_STRING) != 0;
+	}
+
+	/**
+	 * Returns the classes of codePoint, none when it is not a Unicode code point.
+	 */
+	private static int classesOf(final int codePoint) {
+		if (codePoint >= 0 && codePoint < MAP.length) {
+			return MAP[codePoint];
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return 0;
+		}
+		int m = unicodeClasses(codePoint) | SIMPLE_STRING | XQUERY_CHAR;
+		if (codePoint <= 0xEFFFF) {
+			m |= NAME_START | NAME_CHAR;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the classes that follow from the Unicode category of codePoint.
+	 */
+	private static int unicodeClasses(final int codePoint) {
+		int m = 0;
+		if (Character.isLetter(codePoint)) {
+			m |= LETTER;
+		}
+		final int type = Character.getType(codePoint);
+		if (type == Character.DECIMAL_DIGIT_NUMBER) {
+			m |= DIGIT;
+		}
+		if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+			m |= MARK;
+		}
+		return m;
+	}
 }
